The tab background and the customer-service banner each round a pair of corners with one 12 dp radius. Today every corner value is worked out separately by a copy of the same long conversion: four copies for the tab background and two for the banner. Most of each copy can never run, and changing the radius means editing every copy and keeping them equal. In both hooks the shared radius should be stated once, without the unreachable conversion cases. Both views must look exactly as they do now at every density, and the class comment must stay accurate.

In applyTabBackground, four locals named bottomRightX, bottomRightY, bottomLeftX and bottomLeftY are each initialised from 12 * DensityUtils.getDensity() and then passed through the same when on radiusType. loadCustomerServiceBanner does the same for topLeftRadius and topRightRadius. That makes six copies of a nine-line expression for what are really two design decisions: how round the bottom of the tab background is, and how round the top of the banner is.

The when does no work in either method. radiusType is a local val set to Float::class immediately before the radii, and nothing can reassign it, so the Float::class branch always matches and returns px untouched. The Double, Int and Long branches and the IllegalStateException in the else branch are unreachable. They are also misleading, because px.toDouble() as Float is a cast between boxed number types rather than a conversion, so it would throw a ClassCastException if it ever ran. Keeping such branches suggests a choice of type that the methods do not offer.

The repetition has a practical cost. If someone wants the tab background at 16 dp, they have to change the number in four places, and missing one gives an elliptical or lopsided corner that still compiles and is easy to overlook. The banner has the same trap with its two sides. One value per hook removes this possibility, because the corners that are meant to match then read the same local.

So I compute bottomRadius once in applyTabBackground and use it for the last four entries of cornerRadii, and I compute topRadius once in loadCustomerServiceBanner and pass it to both setTopLeftCorner and setTopRightCorner. Each is simply 12 * DensityUtils.getDensity(), declared as Float like the locals it replaces. The explicit type is safe, because px already has to be a Float for the Float::class branch to satisfy the declared type of the present locals.

I considered extracting the whole when into a helper that takes a dp amount and a type. That would shorten the methods, but it would move the dead branches to a more prominent place and give them the look of a supported feature. A plain dp helper would be more reasonable, but the expression is a single multiplication, and the real problem in these two hooks is one radius written once per corner. A well-named local solves that without adding a member to an open class. I also keep the two hooks' radii separate: both are 12 dp today, but they belong to different views and nothing says they must change together.

With a density of 3.0, the present code computes 36f four times for the tab background, and each value comes back from the Float::class branch unchanged, so cornerRadii is 0, 0, 0, 0, 36, 36, 36, 36. With the new lines bottomRadius is 36f and the array has the same contents in the same order. For the banner at a density of 2.0, topLeftRadius and topRightRadius are both 24f today, and topRadius is 24f afterwards, passed to the same two builder calls with CornerFamily.ROUNDED.

Fractional and very small values deserve a check, because the when mentions rounding and a minimum of one pixel. Those rules live only in the Int and Long branches, so they never apply today. A density of 2.625 gives 31.5f, which is passed on without rounding both before and after. Even an artificial density of 0.05, which gives about 0.6f, is not raised to 1f by the present code, and the new lines do not raise it either. Adding rounding or a minimum here would change the result, so I leave both out.

The only difference in execution is that DensityUtils.getDensity() is read once per call of each hook, instead of four times for the tab background and twice for the banner. It is presumably a plain read of the display density, so the number of reads should not matter. If the density could change between two reads, a single read would be the better behaviour anyway, since the corners would still match.

The class comment also has to change, because it says that every radius is passed through a when on radiusType, and that stops being true for these two hooks. I reword it to say that every radius is a dp amount multiplied by the density, and that only the hooks setting a single cornerRadius also use the when. Since those hooks keep that form, the imports the when relies on are still needed. The comment above cornerRadii about the x/y pairs and the four leading zeros remains correct.

A test should fix the density and pin the resulting shapes rather than the way they are computed. For the tab background, that means checking all eight cornerRadii entries, with zeros for the top corners and 12 times the density for the rest. For the banner, it means checking that the top-left and top-right corner sizes of the ShapeAppearanceModel are both 12 times the density. A fractional density such as 2.625 is a useful second case, because it would expose any rounding that crept in.

@@ -3,9 +3,9 @@
  * screen. Each hook either builds a GradientDrawable with density-scaled corner radii and a color,
  * or sets text colors by resource name. Icons and banners are loaded from OnlineResourceManager,
  * with image names built from AppGlobals.channelName and, in some cases, a skin color suffix.
- * Every radius follows the same pattern: a dp amount is multiplied by DensityUtils.getDensity()
- * and passed through a when on radiusType. The class holds no state of its own, so the hooks can
- * be called in any order and more than once.
+ * Every radius is a dp amount multiplied by DensityUtils.getDensity(). The hooks that set a single
+ * cornerRadius also pass it through a when on radiusType. The class holds no state of its own, so
+ * the hooks can be called in any order and more than once.
  */
 package org.sytavik.wbpalmstar.uex11818.ui
 
@@ -42,48 +42,12 @@
      */
     override fun applyTabBackground(imageView: ImageView) {
         GradientDrawable().apply {
-            // Density-scaled radii, converted to the Float type
-            val radiusType: KClass<out Number> = Float::class
-            val bottomRightX: Float = (12 * DensityUtils.getDensity()).let { px ->
-                when (radiusType) {
-                    Float::class -> px
-                    Double::class -> px.toDouble() as Float
-                    Int::class -> MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px) as Float
-                    Long::class -> MathUtils.roundToLong(if (px > 0f && px < 1f) 1f else px) as Float
-                    else -> throw IllegalStateException("Type not supported")
-                }
-            }
-            val bottomRightY: Float = (12 * DensityUtils.getDensity()).let { px ->
-                when (radiusType) {
-                    Float::class -> px
-                    Double::class -> px.toDouble() as Float
-                    Int::class -> MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px) as Float
-                    Long::class -> MathUtils.roundToLong(if (px > 0f && px < 1f) 1f else px) as Float
-                    else -> throw IllegalStateException("Type not supported")
-                }
-            }
-            val bottomLeftX: Float = (12 * DensityUtils.getDensity()).let { px ->
-                when (radiusType) {
-                    Float::class -> px
-                    Double::class -> px.toDouble() as Float
-                    Int::class -> MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px) as Float
-                    Long::class -> MathUtils.roundToLong(if (px > 0f && px < 1f) 1f else px) as Float
-                    else -> throw IllegalStateException("Type not supported")
-                }
-            }
-            val bottomLeftY: Float = (12 * DensityUtils.getDensity()).let { px ->
-                when (radiusType) {
-                    Float::class -> px
-                    Double::class -> px.toDouble() as Float
-                    Int::class -> MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px) as Float
-                    Long::class -> MathUtils.roundToLong(if (px > 0f && px < 1f) 1f else px) as Float
-                    else -> throw IllegalStateException("Type not supported")
-                }
-            }
+            // One density-scaled radius serves both bottom corners, for x and y alike.
+            val bottomRadius: Float = 12 * DensityUtils.getDensity()
             // GradientDrawable reads these as x/y pairs for top-left, top-right, bottom-right and
             // bottom-left. The four leading zeros therefore keep the top corners square.
             cornerRadii = floatArrayOf(
-                0f, 0f, 0f, 0f, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY
+                0f, 0f, 0f, 0f, bottomRadius, bottomRadius, bottomRadius, bottomRadius
             )
             // The fill is a fixed literal color, so it does not change with the skin.
             setColor(Color.parseColor("#F4F4F4"))
@@ -180,28 +144,10 @@
      * corners keep the builder's defaults.
      */
     override fun loadCustomerServiceBanner(imageView: ShapeableImageView) {
-        val radiusType: KClass<out Number> = Float::class
-        val topLeftRadius: Float = (12 * DensityUtils.getDensity()).let { px ->
-            when (radiusType) {
-                Float::class -> px
-                Double::class -> px.toDouble() as Float
-                Int::class -> MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px) as Float
-                Long::class -> MathUtils.roundToLong(if (px > 0f && px < 1f) 1f else px) as Float
-                else -> throw IllegalStateException("Type not supported")
-            }
-        }
-        val topRightRadius: Float = (12 * DensityUtils.getDensity()).let { px ->
-            when (radiusType) {
-                Float::class -> px
-                Double::class -> px.toDouble() as Float
-                Int::class -> MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px) as Float
-                Long::class -> MathUtils.roundToLong(if (px > 0f && px < 1f) 1f else px) as Float
-                else -> throw IllegalStateException("Type not supported")
-            }
-        }
+        val topRadius: Float = 12 * DensityUtils.getDensity()
         ShapeAppearance.builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
-            .setTopRightCorner(CornerFamily.ROUNDED, topRightRadius)
+            .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
             .build()
             .let { imageView.shapeAppearanceModel = it }
 
